A last-known-location request hands back the freshest cached fix however old it is, and tracking opens with the same kind of fix. A position from days ago therefore arrives as an ordinary update, and every listener has to check its age and discard it. Let a caller state, per request, how old a cached fix may be at most, for both of these uses. If nothing recent enough is cached, a last-known request should fail with a message saying so, and tracking should simply skip the early position. Requests that set no limit must behave exactly as they do now.

The selection of a cached fix lives in getBestLastKnownLocation. It starts with a bound equal to the current time and replaces the candidate whenever a fix has a smaller age than the best so far. That ranks fixes against each other but says nothing about whether the winner is any good. If the only cached fix is two days old, it wins, because its age is far below the starting bound.

Both users of that function then forward the winner through notifyLocationUpdated. In getLastKnownLocation it is the whole answer to the request; in tracking it is the position listeners get before the first live update. Nothing in the event marks it as stale, so a listener that cares has to compare the location's time with the clock itself. By then the request has already counted as a success, which is the wrong outcome for a caller who would rather fall back to a live fix.

The companion object already holds the pattern I need: a default next to a string key that is looked up in request.providerRequestParameters. A maximum age fits there, so it can vary per request without touching the request type or the provider's constructor. That matters because the application class builds this provider with just a configuration object, and that call has to keep compiling. The comment on the companion speaks only of tracking requests, so its wording has to widen as well.

I could put the limit in the configuration instead, but one provider instance serves different kinds of requests, and a map screen and a coarse regional lookup can reasonably want different limits. Another option is to check the age in each of the two callers after the selection. That gives the same result for the winner, since the youngest fix is the one most likely to pass, but it repeats the age calculation and the comparison in two places. Filtering inside the selection keeps the rule next to the age it depends on.

The default is Long.MAX_VALUE, which makes the extra condition true for any age. With no limit set, the comparison therefore comes down to the present one, including its refusal of a fix whose time is 0, because the starting bound stays as it is. I prefer that to a nullable limit, which would need a second branch for no benefit.

Take the example in the function's own comment: now is 10000 and the fixes are timed 7000 and 9000, so the ages are 3000 and 1000. At present the second fix wins, and it still does with no limit or with a limit of 2000. With a limit of 500 neither fix qualifies and the function returns null. For a more realistic case, a single fix two days old has an age of 172800000 ms; today it is delivered as an update, while with a limit of 300000 it is passed over.

The comparison with the limit is inclusive, so a fix aged exactly 1000 ms is accepted by a limit of 1000. A fix stamped slightly in the future has a negative age and passes any limit of 0 or more, just as it passes the present comparison. A negative limit rejects every fix whose time is not in the future; I leave that as the plain consequence of the arithmetic and do not invent a special meaning for it. The age keeps coming from the wall clock, so that ranking and filtering use one and the same number.

For a last-known request, a null result already leads to REQUEST_FAILED after REQUEST_STARTED, with no exception message. When the caller sets a limit, I want the failure to say that nothing was recent enough, since that is actionable. The message also stays truthful when no fix is cached at all, because it only claims that none exists within the given time. Without a limit the message stays null, so a listener that reads it gets what it gets today.

Tracking needs no failure. The early position is a convenience, and its null-safe call already sends nothing when there is no cached fix. A fix that is too old should look the same there, so passing the limit along is enough, and the comment beside it should mention the second reason for silence.

A test should pin down the boundary: ages just below, equal to and just above the limit. It should also check that a request without the key still delivers a very old fix, that a last-known request with only stale fixes sends REQUEST_STARTED and then REQUEST_FAILED with the message, and that tracking with only stale fixes sends no early update. The limit has to be stored as a Long; the parameters are probably a Bundle, where a value put in as an Int would fall back to the default, so the key's comment names the type.

@@ -47,7 +47,7 @@
 ) : AIMLocationProvider<LocationProviderAndroidConfig>(), AIMLifecycleCallbacks, LocationListener, GPSRequiredDialog.GPSRequiredDialogCallback {
 
     /**
-     * Defaults for tracking requests; the keys below look up overriding values in
+     * Defaults for tracking and for cached fixes; the keys below look up overriding values in
      * request.providerRequestParameters.
      */
     companion object {
@@ -70,6 +70,17 @@
          * used.
          */
         const val EXTRA_ANDROID_PARAM_MIN_DISPLACEMENT_METERS = "android_min_displacement_meters"
+
+        /**
+         * Maximum age in milliseconds of a cached fix; the default accepts a fix of any age.
+         */
+        const val DEFAULT_MAX_CACHED_AGE_MS = Long.MAX_VALUE
+        /**
+         * Key for a Long maximum age of a cached fix, used for {@link RequestType.LAST_KNOWN_LOCATION}
+         * and for the first position of {@link RequestType.TRACK_LOCATION}; when it is absent, the
+         * age is not limited.
+         */
+        const val EXTRA_ANDROID_PARAM_MAX_CACHED_AGE_MS = "android_max_cached_age_ms"
     }
 
     /**
@@ -135,7 +146,7 @@
 
         when (request.type) {
             RequestType.LAST_KNOWN_LOCATION -> {
-                getLastKnownLocation(context, providers)
+                getLastKnownLocation(context, providers, request)
             }
             RequestType.CURRENT_LOCATION -> {
                 getCurrentLocation(context, activity, request)
@@ -147,32 +158,48 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(context: Context, providers: List<String>) {
+    private fun getLastKnownLocation(context: Context, providers: List<String>, request: AIMLocationRequest) {
         d("getLastKnownLocation")
 
         // A cached fix needs only coarse permission.
         if (context.hasCoarseLocationPermission()) {
             notifyLocationRequestStarted()
 
-            val bestLocation = getBestLastKnownLocation(providers)
-            // REQUEST_STARTED is always sent first. When no provider holds a cached fix,
-            // REQUEST_FAILED follows with no exception message.
+            val maxAgeMs = getMaxCachedAgeMs(request)
+            val bestLocation = getBestLastKnownLocation(providers, maxAgeMs)
+            // REQUEST_STARTED is always sent first. When no provider holds a cached fix that is
+            // recent enough, REQUEST_FAILED follows. It carries an exception message only if the
+            // request limits the age.
             bestLocation?.also { best ->
                 notifyLocationUpdated(best)
             }
-                    ?: run { notifyLocationRequestFailed(false) }
+                    ?: run {
+                        val exception = if (maxAgeMs == DEFAULT_MAX_CACHED_AGE_MS) {
+                            null
+                        } else {
+                            Exception("No cached location within the last $maxAgeMs ms")
+                        }
+                        notifyLocationRequestFailed(false, exception)
+                    }
         } else {
             notifyLocationRequestFailed(false, Exception("App must have at least coarse location permission"))
         }
     }
 
     /**
-     * Keeps the fix with the smallest age. For example, with now = 10000 and fixes timed 7000 and
-     * 9000, the ages are 3000 and 1000, so the second fix wins. Because the starting bound equals
+     * Reads the age limit for cached fixes from the request; without one, any age is accepted.
+     */
+    private fun getMaxCachedAgeMs(request: AIMLocationRequest): Long =
+            request.providerRequestParameters.getLong(EXTRA_ANDROID_PARAM_MAX_CACHED_AGE_MS, DEFAULT_MAX_CACHED_AGE_MS)
+
+    /**
+     * Keeps the fix with the smallest age that is not above maxAgeMs. For example, with now = 10000
+     * and fixes timed 7000 and 9000, the ages are 3000 and 1000, so the second fix wins; with
+     * maxAgeMs = 500 neither qualifies and null is returned. Because the starting bound equals
      * now, a fix with time 0 is never chosen.
      */
     @SuppressLint("MissingPermission")
-    private fun getBestLastKnownLocation(providers: List<String>): Location? {
+    private fun getBestLastKnownLocation(providers: List<String>, maxAgeMs: Long): Location? {
         var bestLocation: Location? = null
         var bestLastKnownTimespan = System.currentTimeMillis()
 
@@ -183,7 +210,7 @@
                 val lastKnownLocation = locationManager?.getLastKnownLocation(it)
                 lastKnownLocation?.also { location ->
                     val timespan = System.currentTimeMillis() - location.time
-                    if (timespan < bestLastKnownTimespan) {
+                    if (timespan <= maxAgeMs && timespan < bestLastKnownTimespan) {
                         bestLocation = location
                         bestLastKnownTimespan = timespan
                     }
@@ -283,10 +310,10 @@
                 notifyLocationRequestStarted()
 
                 // Listeners get a position before the first live update. If no cached fix exists,
-                // nothing extra is sent.
+                // or every one is older than the request allows, nothing extra is sent.
                 val providers = locationManager?.allProviders
                 if (!providers.isNullOrEmpty()) {
-                    val bestLastKnownLocation = getBestLastKnownLocation(providers)
+                    val bestLastKnownLocation = getBestLastKnownLocation(providers, getMaxCachedAgeMs(request))
                     bestLastKnownLocation?.also { bestLocation ->
                         notifyLocationUpdated(bestLocation)
                     }
